The quote entry test only ever takes one quote with a single line through the browser. The operator's session carries the open quote from the quote page to order entry, so a second quote entered in the same session could pick up the first one's lines, value or status, and nothing would notice. We want coverage of two quotes entered back to back in one session, the first with two different items. Each must get its own consecutive number, its own lines and value, and printing one must leave the other unprinted. All present checks must remain.

The present test starts one quote for division QE, puts one line of QEITEM1 on it, saves it and prints it. Everything it looks at concerns that one quote: number Q00041, order value 30.0, status W after saving and P after printing. That is a good path through the pages, but a session that has never held any other quote cannot show whether the pages keep two quotes apart.

The place where they could mix is the session. The addLine post to order entry names an item, a warehouse and a quantity, but neither a division nor an order code, so order entry knows its quote only from what the session carries. If leaving order entry did not clear that state, or if starting a new quote did not replace it, the next line would land on the wrong quote. With a single quote, both a correct and a faulty session give the same result.

So I want a second test that enters two quotes in one browser session. The first holds 4 of one item at 7.5 and 2 of another at 12.5, which is 30 plus 25, or 55. The second holds 3 of the second item at 12.5, which is 37.5. The values are different on purpose, and the second item is on both quotes while the first is only on one, so its absence from the second printout means something.

These numbers make a leak easy to see. If the second quote kept the lines of the first, its only line would probably be announced as Line 3 added rather than Line 1 added, and its value would come to 92.5 instead of 37.5. If instead the line went onto the first quote, the first header would no longer hold 55. The present test has nothing to compare in either case: its one quote has 4 at 7.5, and 30 is the right answer whatever the session does afterwards.

The simplest alternative is to go on in the existing test and start another quote there once Q00041 is printed. I decide against it. That test tells one story from start to printout, and a failure in the second quote would be reported under its name. It also checks that the item code stands exactly once on the printout and that the total is 30.00, and I do not want to disturb those checks by giving that quote more lines.

A separate test needs its own master data. The existing setup creates Division, Warehouse, Customer and the rest unconditionally under fixed codes, while the comment in the browser helper says that the Security and Operator rows are created only when absent so that a second run can reuse them. The delegator therefore probably keeps its rows between tests, and creating QE twice would collide. Even if it did not, sharing QE would make the expected quote numbers depend on which test runs first.

Copying the whole setup under other codes would work, but it would be a long block of near identical maps. I prefer to turn the existing setup into two helpers: createDivision, which makes the division with its warehouse, customer and merchandise class, and createItem, which makes an item with its price and its warehouse stock. The codes derive from the division code, so QE still gives warehouse QEW and customer QE100, which the first test posts. The merchandise class is the one exception: it becomes QEC instead of QMC, since it has to differ per division too. It only ties the item to its class within the setup, so the first test's expectations do not depend on it.

For the second test I use division QF with its last quotation number at 98. The first test shows that 40 leads to Q00041, so 98 should lead to Q00099 and then Q00100. That covers the step to the next number within one division and the change from two significant digits to three, where the code must stay five digits wide. It costs nothing extra compared with some other starting number.

Entering a quote takes the same posts both times, so a small enterQuote helper does it: start the quote, check the number on the page, post each line, check that the line numbers count from 1, and exit with the saved message. It takes the lines as item and quantity strings, which keeps the two calls readable next to the comment with the sums. The header lookup by division and order code would now occur in many places, so I put it in a helper as well and let the first test use it at its three lookups. The key and the entity stay the same there, so those assertions mean what they meant before.

Printing needs some care. The printout is always fetched under one fixed name, quotePrint.html, so a later print probably replaces the earlier one. I print only the second quote and read the page straight afterwards. It should hold RFQ-11, QFITEM2 and Total 37.50, and it must not mention QFITEM1. Printing the later quote rather than the earlier one also means that anything left over from the first quote has a chance to show up.

After that the headers are read back. Q00099 has to be still at W with 55, and Q00100 at P with 37.5. Reading them at the very end covers entry and printing together: a print that touched the wrong header, or every header of the division, would move Q00099 to P. I leave stock allocation to the first test, which already reads it, because it has nothing to do with keeping two quotes apart.

One assumption still has to be checked against the pages: that the messages follow the pattern the first test shows, so that a second line says Line 2 added and the print message names QF-Q00100. The existing texts make this very likely. No application code changes. The comment at the top of the source describes only the single quote, so it gets a sentence about the second test.

@@ -2,8 +2,9 @@
  * Takes one quote from start to printout in a logged-in browser. The quote page starts the quote,
  * the order entry page adds a line and saves it, and the quote page prints it. Between steps the
  * test reads SalesOrderHeader and WarehouseItem through the delegator to check the quote number,
- * expiry, status, value and that no stock is allocated. browser logs in an operator that has a
- * Security row, so order entry can read its flags.
+ * expiry, status, value and that no stock is allocated. A second test enters two quotes in one
+ * session and checks that each keeps its own number, lines, value and status. browser logs in an
+ * operator that has a Security row, so order entry can read its flags.
  */
 package com.fenvovex.quote;
 
@@ -28,28 +29,38 @@
 
     private static final String URL = "/jsui/jsp/so/so.jsp";
 
+    /** A division with its warehouse, customer and merchandise class, all coded after it so that tests share no record. */
+    private static void createDivision(GenericDelegator d, String divisionCode, long lastQuotationOrderCode) throws Exception {
+        d.create("Division", UtilMisc.toMap("divisionCode", divisionCode, "name", "QUOTE DIVISION", "lastOrderCode", new Long(0),
+                "lastInvoiceCode", new Long(0), "lastQuotationOrderCode", new Long(lastQuotationOrderCode), "repDivisionFlag", "N"));
+        d.create("Warehouse", UtilMisc.toMap("warehouseCode", divisionCode + "W", "name", "QUOTE WAREHOUSE"));
+        d.create("Customer", UtilMisc.toMap("customerCode", divisionCode + "100", "name1", "QUOTE CUSTOMER", "status", "A",
+                "balance", new Double(0), "creditLimit", new Double(100000), "lineDiscountRate", new Double(0),
+                "commissionRate", new Double(0), "acceptBackOrderFlag", "Y", "defaultTaxableFlag", "N", "accountTypeFlag", "M"));
+        d.create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", divisionCode + "C", "warehouseCode", divisionCode + "W", "description",
+                "QUOTE GOODS", "salesGlCode", "4000", "costGlCode", "5000", "grossProfit", new Double(30), "minimumProfit", new Double(0)));
+    }
+
+    /** An item of the division's merchandise class, priced and in stock in the division's warehouse. */
+    private static void createItem(GenericDelegator d, String divisionCode, String itemCode, double unitPrice) throws Exception {
+        d.create("Item", UtilMisc.toMap("itemCode", itemCode, "description1", "QUOTED ITEM", "sellingUomCode", "EA",
+                "pricingUomCode", "EA", "status", "A", "serialLotFlag", "N", "merchandiseClassCode", divisionCode + "C"));
+        d.create("ItemPrice", UtilMisc.toMap("itemCode", itemCode, "priceClassCode", "0001", "unitPrice", new Double(unitPrice), "discount", new Double(0)));
+        // The warehouse item starts from getNewWhItemMap, so every field not set here keeps that
+        // map's value; 100 are on hand.
+        Map m = com.fenvovex.rules.WarehouseItemValue.getNewWhItemMap();
+        m.putAll(UtilMisc.toMap("itemCode", itemCode, "warehouseCode", divisionCode + "W", "stockingUomCode", "EA", "quantity", new Double(100),
+                "averageCost", new Double(3), "lastCost", new Double(3), "standardCost", new Double(3)));
+        d.create("WarehouseItem", m);
+    }
+
     @Test
     public void enterAndPrintAQuote() throws Exception {
         GenericDelegator d = TestSupport.delegator();
         TestSupport.Browser b = browser(d);
         // lastQuotationOrderCode 40 makes the next quote number Q00041.
-        d.create("Division", UtilMisc.toMap("divisionCode", "QE", "name", "QUOTE DIVISION", "lastOrderCode", new Long(0),
-                "lastInvoiceCode", new Long(0), "lastQuotationOrderCode", new Long(40), "repDivisionFlag", "N"));
-        d.create("Warehouse", UtilMisc.toMap("warehouseCode", "QEW", "name", "QUOTE WAREHOUSE"));
-        d.create("Customer", UtilMisc.toMap("customerCode", "QE100", "name1", "QUOTE CUSTOMER", "status", "A",
-                "balance", new Double(0), "creditLimit", new Double(100000), "lineDiscountRate", new Double(0),
-                "commissionRate", new Double(0), "acceptBackOrderFlag", "Y", "defaultTaxableFlag", "N", "accountTypeFlag", "M"));
-        d.create("MerchandiseClass", UtilMisc.toMap("merchandiseClassCode", "QMC", "warehouseCode", "QEW", "description",
-                "QUOTE GOODS", "salesGlCode", "4000", "costGlCode", "5000", "grossProfit", new Double(30), "minimumProfit", new Double(0)));
-        d.create("Item", UtilMisc.toMap("itemCode", "QEITEM1", "description1", "QUOTED ITEM", "sellingUomCode", "EA",
-                "pricingUomCode", "EA", "status", "A", "serialLotFlag", "N", "merchandiseClassCode", "QMC"));
-        d.create("ItemPrice", UtilMisc.toMap("itemCode", "QEITEM1", "priceClassCode", "0001", "unitPrice", new Double(7.5), "discount", new Double(0)));
-        // The warehouse item starts from getNewWhItemMap, so every field not set here keeps that
-        // map's value; 100 are on hand.
-        Map m = com.fenvovex.rules.WarehouseItemValue.getNewWhItemMap();
-        m.putAll(UtilMisc.toMap("itemCode", "QEITEM1", "warehouseCode", "QEW", "stockingUomCode", "EA", "quantity", new Double(100),
-                "averageCost", new Double(3), "lastCost", new Double(3), "standardCost", new Double(3)));
-        d.create("WarehouseItem", m);
+        createDivision(d, "QE", 40);
+        createItem(d, "QE", "QEITEM1", 7.5);
 
         String page = b.get(URL);
         assertTrue(page, page.contains("New quote"));
@@ -57,7 +68,7 @@
         // printout checked below shows.
         page = b.post(URL, "action=new&divisionCode=QE&customerCode=qe100&warehouseCode=QEW&poNumber=RFQ-9");
         assertTrue(page, page.contains("<span id=\"orderCode\">Q00041</span>") && page.contains("type Q"));
-        GenericValue header = d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QE", "orderCode", "Q00041"));
+        GenericValue header = quote(d, "QE", "Q00041");
         Calendar expires = new GregorianCalendar();
         // The header's invoiceDate holds the expiry: today plus the company quote control's
         // daysExpire. Only its first ten characters, the yyyy-mm-dd date, are compared, so the
@@ -73,7 +84,7 @@
         assertTrue(page, page.contains("Line 1 added"));
         page = b.post("/sop/sop.jsp", "action=exit");
         assertTrue(page, page.contains("saved"));
-        header = d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QE", "orderCode", "Q00041"));
+        header = quote(d, "QE", "Q00041");
         assertEquals("W", header.getString("status"));
         // The order value is 4 units at unit price 7.5 = 30.
         assertEquals(30.0, header.getDouble("orderValue").doubleValue(), 0.001);
@@ -84,12 +95,51 @@
         // Printing moves the status from W to P and points to a PDF under /rpt.
         page = b.post(URL, "action=print&divisionCode=QE&orderCode=Q00041");
         assertTrue(page, page.contains("Quote QE-Q00041 printed.") && page.contains("/rpt/quotePrint.pdf"));
-        assertEquals("P", d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "QE", "orderCode", "Q00041")).getString("status"));
+        assertEquals("P", quote(d, "QE", "Q00041").getString("status"));
         String html = b.get("/rpt/quotePrint.html");
         assertTrue(html, b.status == 200 && html.contains("QEITEM1"));
         // QEITEM1 is found at the same first and last index, which means the item is printed
         // exactly once.
         assertTrue(html, html.contains("QE100") && html.contains("RFQ-9") && html.contains("Total 30.00") && html.indexOf("QEITEM1") == html.lastIndexOf("QEITEM1"));
+    }
+
+    /** Two quotes entered one after the other in one session: neither takes on what belongs to the other. */
+    @Test
+    public void twoQuotesInARowStaySeparate() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        TestSupport.Browser b = browser(d);
+        createDivision(d, "QF", 98);
+        createItem(d, "QF", "QFITEM1", 7.5);
+        createItem(d, "QF", "QFITEM2", 12.5);
+        // 4 at 7.5 and 2 at 12.5 = 55 on the first quote, 3 at 12.5 = 37.5 on the second.
+        enterQuote(b, "Q00099", "RFQ-10", "QFITEM1&quantity=4", "QFITEM2&quantity=2");
+        enterQuote(b, "Q00100", "RFQ-11", "QFITEM2&quantity=3");
+
+        // Only the second quote is printed, so the first stays at W.
+        String page = b.post(URL, "action=print&divisionCode=QF&orderCode=Q00100");
+        assertTrue(page, page.contains("Quote QF-Q00100 printed."));
+        String html = b.get("/rpt/quotePrint.html");
+        assertTrue(html, html.contains("RFQ-11") && html.contains("QFITEM2") && html.contains("Total 37.50") && !html.contains("QFITEM1"));
+        assertEquals("W", quote(d, "QF", "Q00099").getString("status"));
+        assertEquals(55.0, quote(d, "QF", "Q00099").getDouble("orderValue").doubleValue(), 0.001);
+        assertEquals("P", quote(d, "QF", "Q00100").getString("status"));
+        assertEquals(37.5, quote(d, "QF", "Q00100").getDouble("orderValue").doubleValue(), 0.001);
+    }
+
+    /** Starts a quote in division QF, adds the lines, each an item code with its quantity, and saves it. */
+    private static void enterQuote(TestSupport.Browser b, String orderCode, String poNumber, String... lines) throws Exception {
+        String page = b.post(URL, "action=new&divisionCode=QF&customerCode=QF100&warehouseCode=QFW&poNumber=" + poNumber);
+        assertTrue(page, page.contains("<span id=\"orderCode\">" + orderCode + "</span>"));
+        for (int i = 0; i < lines.length; i++) {
+            page = b.post("/sop/sop.jsp", "action=addLine&lineType=S&warehouseCode=QFW&itemCode=" + lines[i]);
+            assertTrue(page, page.contains("Line " + (i + 1) + " added"));
+        }
+        page = b.post("/sop/sop.jsp", "action=exit");
+        assertTrue(page, page.contains("saved"));
+    }
+
+    private static GenericValue quote(GenericDelegator d, String divisionCode, String orderCode) throws Exception {
+        return d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", divisionCode, "orderCode", orderCode));
     }
 
     /** Order entry reads the operator's security flags: an operator of its own security code. */
